The OTP-sent branch of the result handler checks whether `strSMSSent` and `strEmailSent` equal "1" twice each: once to decide whether an OTP went out at all, and again to build the message. That makes the logic harder to read and easy to let drift apart. Each flag should be checked once, with the same behaviour.

After a successful request, `handleMessage` decides whether an OTP was sent. The outer condition ORs `listener.activity.strSMSSent.equalsIgnoreCase("1")` with the same test on `strEmailSent`. Inside that branch, both tests are written out again to choose which suffixes to concat onto "** OTP Sent To ". Separately, `otpMessage` is declared at the top of the else block but only used inside the OTP-sent branch. Someone changing how a channel counts as "sent" would have to update two copies of each test.

I want to compute two local booleans, `smsSent` and `emailSent`, just before the branch. The outer condition and the inner suffix checks then read from them. I also want to declare `otpMessage` where it is first assigned.

I thought about switching to the null-safe form `"1".equalsIgnoreCase(...)`. That would quietly change what happens when a field is null, so I keep the receiver-side calls exactly as they are. The exception behaviour also stays the same. In the current code both fields are always dereferenced on this path. If SMS is not "1", the outer `||` evaluates the email test. If SMS is "1", the inner email check dereferences `strEmailSent`. The new code dereferences both too, SMS first and then email, so a null still fails in the same place.

The messages stay identical. With `strSMSSent` "1" and `strEmailSent` "0", the toast and `messageView` both show "** OTP Sent To  : SMS " and `otpRequired` becomes true, before and after. With both "0", the else path hides `otpTable`, clears `messageView` and sets `otpRequired` to false, as it does today. With both "1", the text is "** OTP Sent To  : SMS  : Email". A test should pin these three combinations down, including the exact spacing.

Nothing outside this handler changes. `TransferSubmitListener` still constructs it with `this`, and the fields it touches are unchanged.

@@ -32,7 +32,6 @@
             listener.activity.otpRequired = false;
             listener.activity.messageView.setText(listener.activity.strMessage);
         } else {
-            String otpMessage;
             listener.drAcNoLabel.setText(listener.activity.strDrAcNo);
             listener.mobileNoLabel.setText(listener.activity.strMobileNo);
             listener.amountLabel.setText(listener.activity.strAmount);
@@ -43,13 +42,14 @@
             listener.frame1.setVisibility(FrameLayout.GONE);
             listener.frame2.setVisibility(FrameLayout.VISIBLE);
             listener.trnPinEdit.requestFocus(0);
-            if (listener.activity.strSMSSent.equalsIgnoreCase("1")
-                    || listener.activity.strEmailSent.equalsIgnoreCase("1")) {
-                otpMessage = "** OTP Sent To ";
-                if (listener.activity.strSMSSent.equalsIgnoreCase("1"))
+            final boolean smsSent = listener.activity.strSMSSent.equalsIgnoreCase("1");
+            final boolean emailSent = listener.activity.strEmailSent.equalsIgnoreCase("1");
+            if (smsSent || emailSent) {
+                String otpMessage = "** OTP Sent To ";
+                if (smsSent)
                     otpMessage = otpMessage.concat(" : SMS ");
 
-                if (listener.activity.strEmailSent.equalsIgnoreCase("1"))
+                if (emailSent)
                     otpMessage = otpMessage.concat(" : Email");
 
                 Toast.makeText(listener.activity, otpMessage, Toast.LENGTH_SHORT)
